Liking or collecting a post takes two separate writes today: one to the flag (IsMyLike or IsCollect) and one to the matching total (LikeCount or CollectCount). CircleList leaves it to each caller to keep them in step, so a missed or repeated write makes the number on screen disagree with the state. Let a caller switch a like or a collect on or off in one step, with the total following. Repeating the current state must change nothing, and a total must never be pushed below zero. Setting the fields directly must keep working as it does now.

CircleList is a bag of observable holders, and its header comment admits the weak spot: no methods tie the fields together, so whoever sets them has to keep related values such as counts in step. For most fields that is harmless, because they are filled once from loaded data. Likes and collects are different, since the reader changes them while the post is on screen, and each of those actions touches two holders.

The pairs are IsMyLike with LikeCount and IsCollect with CollectCount. Nothing in the declarations says they belong together; LikeCount even sits well away from IsMyLike, next to progress. A screen that sets the flag and forgets the total shows a lit icon beside an old number. One that handles the same tap twice can add two to the total while the flag still reads 1. I know the article details screen sets IsMyLike to 1 itself and the comment screen branches on IsCollect being 1, so this bookkeeping probably lives in several places.

I want the rule to live where both holders live. Two public methods, markLiked and markCollected, take the wanted state as a boolean and pass the right pair to one private helper, switchFlag. I prefer stating the wanted state over a bare toggle: a toggle run twice by accident undoes itself, whereas asking twice for "liked" is harmless, and a caller that has just heard back from the server knows which state it wants.

Another route would be to attach a property-changed callback to each flag and have it adjust the total. That would go wrong on loading: when a model fills in a post that is already liked, setting the flag to 1 would bump a total that probably includes that like already. It would also alter what every existing direct set does. Explicit methods leave the holders as they are, so code that sets flags and totals by hand gets exactly what it gets today and can move over one screen at a time.

The flags are ints, and the comment above IsCer tells bindings to compare them to a number. I name the two numbers FLAG_ON and FLAG_OFF, with values 1 and 0, and make them public so that callers can compare against the same names. The helper treats only 1 as on, which matches the comparisons with 1 that I know of in the screens. Any other value counts as off, so a stray 2 is left alone by a request for off and becomes 1 on a request for on.

Take a post with IsMyLike 0 and LikeCount 7. Today, setting IsMyLike to 1 leaves LikeCount at 7 until somebody writes 8, and a handler that runs twice and adds one each time ends at 9. With markLiked(true) the first call gives 1 and 8, and the second finds the flag already on and returns, so it stays at 1 and 8. A following markLiked(false) gives 0 and 7.

The awkward case is loaded data that disagrees with itself, say IsCollect 1 with CollectCount 0. Plain subtraction would show -1. The helper floors the result at zero, so markCollected(false) gives 0 and 0. The price is that a later markCollected(true) gives 1 and 1 instead of the 0 it started from, which I accept because a total of 0 on a collected post was wrong to begin with.

Order matters a little, because each holder notifies on its own. I write the total first and the flag second, so a callback listening to the flag already reads the matching total. The two writes are not atomic, and I don't try to make them so: these holders drive views, and the methods are meant for the same thread that handles the tap. The header comment has to change too, since its claim that no methods tie fields together stops being true, and short comments beside the two totals should point to the methods.

A test should pin down on, repeated on, and off for both pairs, checking flag and total each time and also that the other pair does not move. It should cover the zero floor, and a callback on the flag that reads the total and sees the new number. One more check that setting IsMyLike directly leaves LikeCount untouched would protect the existing callers. I leave IsAttention out, because it is not clear which total, if any, it should move.

@@ -2,8 +2,9 @@
  * Holds one post in a list as observable holders for binding: text fields, counts, flags stored as
  * ints, amounts as doubles, and nested lists of teachers, tags, media and related entries. Every
  * holder starts empty, with strings and lists reading null and numbers reading zero, and setting
- * one notifies the views bound to it. No methods tie the fields together, so whoever sets them
- * must keep related values such as counts in step.
+ * one notifies the views bound to it. markLiked and markCollected move a flag together with its
+ * count. Setting a holder directly touches nothing else, so whoever does that must keep related
+ * values in step.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class CircleList {
+    /**
+     * Values of the flags that are stored as ints, such as IsMyLike and IsCollect.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     public ObservableField<String> Gid = new ObservableField<>();
     public ObservableField<String> PGid = new ObservableField<>();
     public ObservableField<String> Title = new ObservableField<>();
@@ -29,13 +36,17 @@
     public ObservableField<String> CategoryName = new ObservableField<>();
     /**
      * IsCer, IsCollect and the other Is fields are ints, not booleans; bindings must compare them
-     * to a number rather than test them as true or false.
+     * to a number rather than test them as true or false. When the reader collects or likes the
+     * post, use markCollected or markLiked so that the count follows.
      */
     public ObservableInt IsCer = new ObservableInt();
     public ObservableInt IsCollect = new ObservableInt();
     public ObservableInt CerType = new ObservableInt();
     public ObservableInt SubCount = new ObservableInt();
     public ObservableInt CommentCount = new ObservableInt();
+    /**
+     * Follows IsCollect only through markCollected.
+     */
     public ObservableInt CollectCount = new ObservableInt();
     public ObservableInt ReadCount = new ObservableInt();
     public ObservableInt IsMyLike = new ObservableInt();
@@ -61,6 +72,9 @@
      * progress is a plain observable int with no link to PlayCount or any other field.
      */
     public ObservableInt progress = new ObservableInt();
+    /**
+     * Follows IsMyLike only through markLiked.
+     */
     public ObservableInt LikeCount = new ObservableInt();
     public ObservableInt IsHot = new ObservableInt();
     public ObservableInt IsMyPublish = new ObservableInt();
@@ -72,4 +86,32 @@
     public ObservableField<List<Medias>> medias = new ObservableField<>();
     public ObservableField<List<AsslistX1>> asslist = new ObservableField<>();
 
+    /**
+     * Switches the reader's like on or off and moves LikeCount by one to match. Asking for the
+     * current state changes nothing.
+     */
+    public void markLiked(boolean liked) {
+        switchFlag(IsMyLike, LikeCount, liked);
+    }
+
+    /**
+     * Does the same for the reader's collect, with IsCollect and CollectCount.
+     */
+    public void markCollected(boolean collected) {
+        switchFlag(IsCollect, CollectCount, collected);
+    }
+
+    /**
+     * Sets the count before the flag, so a callback on the flag already reads the new count.
+     */
+    private static void switchFlag(ObservableInt flag, ObservableInt count, boolean on) {
+        boolean wasOn = flag.get() == FLAG_ON;
+        if (wasOn == on) {
+            return;
+        }
+        // Loaded data may hold a set flag with a count of zero, so never go below zero.
+        count.set(Math.max(0, count.get() + (on ? 1 : -1)));
+        flag.set(on ? FLAG_ON : FLAG_OFF);
+    }
+
 }
